A ParameterBuilder holds one namespace encoder, and parameter names and event info have no way to ask for a different one. A caller building a target that mixes names from two namespaces has to replace the builder's encoder, add the content, and remember to put the old one back. If that last step is missed or skipped by an exception, every later name lands in the wrong namespace. Let callers add a single parameter, event info, or a group of additions under another encoder, with the builder's own encoder back in force afterwards. Existing callers and implementers must be unaffected.

The interface treats the namespace encoder as state of the whole builder. There is a getter, there is setNamespaceEncoder, and the setter's comment says the encoder is called whenever other content is put in. Neither addParameter(String, String) nor addEventInfo(WebEvent, int, int) takes an encoder, so both depend on whichever one was set last. That suits a target whose names all belong to one namespace, and it is awkward as soon as one name belongs somewhere else.

Today the only route is to do it by hand: read getNamespaceEncoder, set the other encoder, add the content, set the first one again. Nothing in the contract mentions this sequence, and nothing protects it. Leaving out the last step raises no error; it only produces a target in which later parameters carry the wrong name, and the component that should read them probably finds nothing. That kind of mistake surfaces far from where it was made.

Take an encoder A that turns page into a_page and an encoder B that turns it into b_page, with A set on the builder. A caller wants page=2 under A, page=5 under B and size=20 under A. With the present methods, if the caller sets B for the second addition and forgets to restore A, the names come out as a_page, b_page and b_size. With the new three-argument addParameter used for the second addition, they come out as a_page, b_page and a_size, because A is back in place before the call returns.

The exception case is the same problem in a less obvious form. Suppose the caller does write the restoring line, but the addition under B throws and someone further up catches the exception and carries on with the same builder. Straight-line code never reaches the restoring line, so B stays. In withNamespaceEncoder the restore sits in a finally block, so A returns whether the content was added or not, and the exception still reaches the caller untouched.

I want one place that owns the swap, and that is withNamespaceEncoder. It takes the encoder and a Consumer of ParameterBuilder, remembers the current encoder, sets the new one, hands the builder to the callback and restores. Passing the builder to the callback keeps a group of additions together with a single swap around all of them. It also means content such as addFragment can go inside the same scope without needing its own variant. Whether names inside a fragment are encoded at all stays the implementation's decision, so I make no promise about that.

On top of it I add two direct forms, addParameter with an encoder argument and addEventInfo with an encoder argument, because a single name or a single event is the case where a callback reads as ceremony. Both delegate to withNamespaceEncoder, so the restore logic exists once. I considered a variant that returns a second builder bound to the other encoder, but two builders writing to one target would raise questions about shared buffers that this interface has no vocabulary for.

These have to be default methods. AbstractParameterBuilder implements this interface, and there are probably other implementers, so a new abstract method would stop any concrete class from compiling until it was filled in. The defaults use only the existing getter, setter and add methods, so every implementation gets the behaviour for free and may still override it. The price is that the module must be compiled at Java 8 level or later, for default methods, lambdas and java.util.function; that has to be confirmed in the build settings.

Existing calls keep resolving as they do now. The new addParameter has three arguments where the old one has two, and the new addEventInfo has four where the old one has three, so a call such as GenericWebEvent passing itself, a type and an argument index cannot become ambiguous. The signatures and behaviour of the present methods do not move; their contract only gains the documentation of the scoped alternative.

Null needs a little thought. If a builder has no encoder yet, the getter may return null, and restoring then calls setNamespaceEncoder(null). I keep that rather than skipping the restore, since skipping it would leave the temporary encoder in place, which is exactly the fault being addressed. It rests on implementations accepting null in the setter, which is probably so for a plain field assignment but still has to be checked in AbstractParameterBuilder. The encoder argument itself is passed to the setter as given, with no extra rule invented here.

Nesting works without further code. An inner call records the outer call's encoder as its previous one, so the encoders unwind in order and the builder ends with the one it started with. One consequence deserves documenting: if the callback calls setNamespaceEncoder itself, that choice lasts only until the scope ends. The comment on getNamespaceEncoder also needs a sentence, because during the callback it returns the temporary encoder, which could surprise someone who expects the builder's usual one.

The other boundary is init. It gives the builder a namespace object, and the new method does not call it again for the temporary encoder. An encoder passed in therefore has to be ready for use with its own namespace already, which is the natural reading when the aim is to address a different namespace from the builder's. I state that in the comment so nobody assumes the builder's namespace is handed over.

A test should use a small recording implementation that applies the current encoder at the moment a name is added. It should pin the a_page, b_page, a_size sequence, the same for event info, a callback with several additions, and a nested scope. It should also check that after a callback that throws, the same exception arrives and getNamespaceEncoder returns the first encoder, and that a builder starting with null ends with null. Finally, the real implementation should be checked to confirm that it encodes names when they are added and not when toString runs, since the scope only has meaning under the former.

@@ -1,11 +1,27 @@
 package com.ralrerix.web.platform;
 
 import com.ralrerix.web.beans.WebEvent;
+
+import java.util.function.Consumer;
 
 /**
  * A lightweight frontend for building a request string in supplied buffer.
  * Typically, we would get a new ParameterBuilder instance and then construct
  * a target value.
+ * <p>
+ * Names are encoded by the namespace encoder in force when they are added. A target
+ * that mixes names from several namespaces can be built by giving another encoder to
+ * just the additions that need it:
+ * <pre>
+ * builder.addParameter("page", "2");
+ * builder.addParameter("page", "5", otherEncoder);
+ * builder.withNamespaceEncoder(otherEncoder, b -&gt; {
+ *     b.addParameter("sort", "name");
+ *     b.addParameter("order", "asc");
+ * });
+ * builder.addParameter("size", "20");
+ * </pre>
+ * Here the first and the last parameter use the builder's own encoder.
  *
  */
 
@@ -21,6 +37,8 @@
 
 	/**
 	 * Obtains whatever encoder was associated with this ParameterBuilder.
+	 * While content is being added through <code>withNamespaceEncoder</code>,
+	 * this is the encoder given to that call.
 	 *
 	 * @return NameSpaceEncoder used by this ParameterBuilder.
 	 */
@@ -32,6 +50,28 @@
 	 * @param encoder Encoder or translator for parameter names
 	 */
     public void setNamespaceEncoder(NamespaceEncoder encoder);
+
+	/**
+	 * Adds content under another namespace encoder. The given encoder is in force only
+	 * while <code>content</code> runs. Afterwards the encoder that was set before is put
+	 * back, even if <code>content</code> throws an exception or sets an encoder itself.
+	 * Calls may be nested.
+	 * <p>
+	 * The encoder has to be ready for use with its own namespace, as <code>init</code>
+	 * is not called again for it.
+	 *
+	 * @param encoder Encoder or translator for the names added by <code>content</code>
+	 * @param content Receives this ParameterBuilder and adds the content to it
+	 */
+    public default void withNamespaceEncoder(NamespaceEncoder encoder, Consumer<ParameterBuilder> content) {
+        NamespaceEncoder previous = getNamespaceEncoder();
+        setNamespaceEncoder(encoder);
+        try {
+            content.accept(this);
+        } finally {
+            setNamespaceEncoder(previous);
+        }
+    }
 
 	/**
 	 * Set the initial size for storage buffers, in case users want it to be larger or smaller.
@@ -97,6 +137,19 @@
     public void addParameter(String key, String value);
 
 	/**
+	 * Adds a parameter whose name belongs to another namespace. The encoder of this
+	 * ParameterBuilder is the same after the call as before it.
+	 *
+	 * @param key Parameter name
+	 * @param value Parameter value
+	 * @param encoder Encoder or translator to use for this parameter only
+	 * @see #withNamespaceEncoder(NamespaceEncoder, Consumer)
+	 */
+    public default void addParameter(String key, String value, NamespaceEncoder encoder) {
+        withNamespaceEncoder(encoder, builder -> builder.addParameter(key, value));
+    }
+
+	/**
 	 * Adds a query string fragment to the target URI
 	 *
 	 * @param fragment Fragment of form key1=value1&key2=value2 (up to but not including the question mark)
@@ -118,6 +171,21 @@
      * @param y
      */
     public void addEventInfo(WebEvent evt, int x, int y);
+
+    /**
+     * Add key/value pair for a detected event that belongs to another namespace. The encoder of this
+     * ParameterBuilder is the same after the call as before it.
+     *
+     * @param evt
+     * @param x
+     * @param y
+     * @param encoder Encoder or translator to use for this event only
+     * @see #withNamespaceEncoder(NamespaceEncoder, Consumer)
+     */
+    public default void addEventInfo(WebEvent evt, int x, int y, NamespaceEncoder encoder) {
+        withNamespaceEncoder(encoder, builder -> builder.addEventInfo(evt, x, y));
+    }
+
     /**
      * Retrieves the complete target URI as a String.
      *
